The bounds annotation can be put on any field, but its helper only produces limits for int, long, short, byte, float and double. A char field marked with it gets no helper, so a caller would have to repeat the floor, ceil and clamp logic and fit it to the 0 to 65535 range. Char fields should get limits that follow the same rules as the other integral types.

The nested Util class works in pairs, one min and one max per target type. The integral pairs share one pattern. They check for a default (the infinite one for int and long, the type's own limit for short and byte), then floor the minimum or ceil the maximum, and clamp the result to the type's range with Math.clamp. The header comment describes this as widening a fractional bound outward. The float and double pairs pass the bound through. Java's char is also an integral type, but no pair covers it. A char field with min 64.5 has no helper that turns that bound into a usable character limit.

I want a minChar and maxChar pair at the end of Util. They follow the int pair: an explicit test for Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY that returns Character.MIN_VALUE or Character.MAX_VALUE, and otherwise Math.floor or Math.ceil of the bound, clamped between Character.MIN_VALUE and Character.MAX_VALUE and cast to char. The chars widen to double for the double overload of Math.clamp, and since the clamped value is a whole number in 0 to 65535, the cast is exact. I return char rather than copying the short and byte pairs, which return double and make callers cast. Their own doc comment marks that as a quirk. Returning char matches the int, long, float and double pairs, and a caller passing the result to an int-taking range method gets an implicit widening, with no cast needed. I also considered reusing minInt and clamping its result, but that rounds once for int and then clamps a second time. The direct form reads the same as its neighbours.

The lower end matters more for char than for the signed types, because char has no negative values. A negative bound has to land on zero. Under the new lines, min -5 floors to -5 and clamps to 0, which is '\u0000', and max -3 ceils to -3 and clamps to 0 as well. A large bound such as max 1e6 clamps to 65535. With the default bounds the early returns give 0 and 65535 directly. A NaN bound would get through both equality tests and become 0 after the cast. That matches what the int pair does with NaN, so I leave it alone.

Examples: min 64.5 gives 64 and max 90.2 gives 91 under the new pair, so the range is '@' through '['. Today neither call exists and a char field has nothing to use. No existing method changes, so every current call to the int, long, short, byte, float and double helpers still returns what it returns today. The header comment lists which conversions floor and ceil, so I extend it to name char and to say that a negative bound clamps up to zero.

A test should pin down the defaults (0 and 65535), a fractional pair such as 64.5 and 90.2 giving 64 and 91, negative bounds clamping to 0, and an oversized max clamping to 65535. Wiring char fields into the config builder is a separate step, probably in the manager that already dispatches on the other types.

@@ -1,8 +1,9 @@
 /*
  * Declares a runtime field annotation that carries a lower and an upper bound as doubles,
  * unbounded by default, plus a nested helper that turns those bounds into limits for each numeric
- * field type. The integral conversions floor the minimum and ceil the maximum before clamping to
- * the type's range, so a fractional bound widens outward to the next whole number. The float and
+ * field type and for char. The integral conversions, char among them, floor the minimum and ceil
+ * the maximum before clamping to the type's range, so a fractional bound widens outward to the
+ * next whole number. A negative bound on a char field clamps up to zero. The float and
  * double conversions pass the bound through, narrowing to float where needed.
  */
 package dev.garnomex.lib.v2.config;
@@ -136,5 +137,25 @@
                     Byte.MIN_VALUE, Byte.MAX_VALUE
             );
         }
+
+        /**
+         * Floors, then clamps to the char range, so min 64.5 becomes '@' (64) and any negative
+         * min becomes '\u0000'.
+         */
+        public static char minChar(BoundedDiscrete annotation) {
+            if (annotation.min() == Double.NEGATIVE_INFINITY) return Character.MIN_VALUE;
+            return (char) Math.clamp(
+                    Math.floor(annotation.min()),
+                    Character.MIN_VALUE, Character.MAX_VALUE
+            );
+        }
+
+        public static char maxChar(BoundedDiscrete annotation) {
+            if (annotation.max() == Double.POSITIVE_INFINITY) return Character.MAX_VALUE;
+            return (char) Math.clamp(
+                    Math.ceil(annotation.max()),
+                    Character.MIN_VALUE, Character.MAX_VALUE
+            );
+        }
     }
 }
